The match schedule screen can only show one group at a time. Opened without a "grouplist" value it either crashes, when the intent has no extras at all, or shows an empty list, when the extras lack that key. There is no way to see the full tournament schedule in one place.

When no group is passed, the screen should list every match from the schedule. Each row should show which group it belongs to, because rows from different groups would otherwise look alike. Screens that pass a group today, such as Groups, must behave exactly as before.

Today onCreate reads the group with `this.getIntent().getExtras().getString("grouplist")`. If the intent carries no extras bundle, `getExtras()` returns null and the activity throws before it downloads anything. If there is a bundle without that key, `grouplist` becomes null. Then `group.equals(grouplist)` in onPostExecute is false for every row and the list stays empty. In neither case does the user get anything useful. The whole schedule is already downloaded, since the URL carries no group and filtering happens on the client, so showing all of it costs nothing extra.

The natural switch is the absence of the extra itself. Reading it with `getIntent().getStringExtra("grouplist")` returns null both when the key is missing and when there are no extras at all, so one call covers both of today's failure paths. I store the result of that null check in a `showAllGroups` field. Later code then reads as intent rather than as a null test on `grouplist`.

I considered treating an empty string as "all groups" too. But the existing contract says the value is compared exactly, and an empty `group1` could in principle be real data. So only a missing value switches modes. Any non-null value, empty or not, keeps today's exact, case-sensitive comparison. Groups always passes the chosen name, so its behaviour is unchanged. The Robolectric test builds the activity from an `open` intent that most likely holds a group, and that still has to be checked.

The filter in onPostExecute becomes `showAllGroups || group.equals(grouplist)`. Putting `showAllGroups` first means `equals` is never called with a null argument in all-groups mode, though that would only return false anyway. The per-group path is left untouched: the same seven `getString` calls, the same map keys, the same adapter wiring.

The second half of the feature is display. The header comment notes that the group field is not shown, and the adapter binds six keys to six fixed view ids. There is no view for the group, and the layout belongs to another file. Rather than touch the layout, I prefix the match text with the group in all-groups mode, as `group + " - " + match`, and put that into `TAG_MATCH`. It lands in `R.id.match_nos` through the existing positional pairing of from keys and view ids. In single-group mode the label is just `match`, exactly as today, so nothing changes for existing screens.

An example makes the difference concrete. Say the server returns two complete rows: `group1` "A" with `match` "1", and `group1` "B" with `match` "2". With "grouplist" set to "A", the present code and the new code both show one row with match text "1". With an intent that has extras but no "grouplist" key, the present code shows an empty list; the new code shows two rows, "A - 1" and "B - 2". With an intent that has no extras at all, the present code throws a NullPointerException in onCreate, while the new code shows the same two rows.

Some things deliberately stay as they are. An incomplete row still throws from `getString` and ends the loop through the catch. That now applies to the full list too, but it is a separate weakness. The adapter is still rebuilt for every matching row. Row order still follows the server's array. Two comments become false and must be mended: the header that says only matching rows are kept and that the group is never displayed, and the onCreate comment that says the extra is required; the positional pairing comment stays accurate.

A test should pin down three cases: an intent with a group still shows only that group's rows, with unprefixed match text; an intent without the extra shows every row with the "group - match" text; and an intent with no extras at all no longer crashes in onCreate. The server response would need to be stubbed for the first two.

@@ -1,8 +1,9 @@
 /*
- * Shows the match schedule for one group: it reads the group name passed in the "grouplist" extra,
- * downloads the schedule rows as JSON on a background task, and in onPostExecute keeps only rows
- * whose group1 equals that name. Matching rows become maps bound by SimpleAdapter to six text
- * views in each list item; the group field itself is not displayed.
+ * Shows the match schedule for one group, or for every group: it reads the group name passed in the
+ * "grouplist" extra, downloads the schedule rows as JSON on a background task, and in onPostExecute
+ * keeps only rows whose group1 equals that name. When no group is passed, every row is kept.
+ * Matching rows become maps bound by SimpleAdapter to six text views in each list item; the group
+ * field has no view of its own, so in the all-groups mode it is shown in front of the match text.
  */
 package com.melranex.hawkscode.futebol;
 
@@ -24,6 +25,8 @@
 public class MatchSchedule extends Activity 
 {
 	String grouplist;
+	// True when the activity was opened without a "grouplist" extra; then no row is filtered out.
+	boolean showAllGroups;
 	JSONArray scheduletable = null;
 	ArrayList<HashMap<String, String>> schedulearry = new ArrayList<HashMap<String,String>>();
 	ListView schedulelistView;
@@ -47,9 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_schedule);
 
-		// Needs an intent with extras holding "grouplist", as Groups supplies; the value is
-		// compared exactly, case included.
-		grouplist = this.getIntent().getExtras().getString("grouplist");
+		// Groups supplies the chosen group in "grouplist"; the value is compared exactly, case
+		// included. When the extra is absent, or the intent carries no extras at all, the
+		// whole schedule is listed instead of one group.
+		grouplist = this.getIntent().getStringExtra("grouplist");
+		showAllGroups = (grouplist == null);
 
 		schedulelistView=findViewById(R.id.stadiumlistView);
 
@@ -99,13 +104,17 @@
 					String time = c.getString(TAG_TIME);
 					String stadium= c.getString(TAG_STADIUM);
 					
-					if(group.equals(grouplist))
+					if(showAllGroups || group.equals(grouplist))
 					{
+						// With every group listed, rows from different groups would look alike,
+						// so the group name is put in front of the match number.
+						String matchLabel = showAllGroups ? group + " - " + match : match;
+
 						HashMap<String, String> map2 = new HashMap<String, String>();
 						map2.put(TAG_DATE, date);
 						map2.put(TAG_TIME, time);
 						map2.put(TAG_STADIUM, stadium);
-						map2.put(TAG_MATCH, match);
+						map2.put(TAG_MATCH, matchLabel);
 						map2.put(TAG_TEAM1, team1);
 						map2.put(TAG_TEAM2, team2);
 
